Marking a follow on the cached widget tree misses widgets and sometimes crashes. When the match is not at the top of a group, only the children of the group's first entry are checked, so a widget nested under any later entry never shows as followed. An empty group, a root with fewer than two groups, or a widget id without a dot throws instead of just finding nothing. For a publisher, that crash also stops the second group from being tried. Every matching widget should be found wherever it sits one level down, and odd trees should simply leave nothing marked.

After changing the follows list, `updateFollow` tries to reflect the change on the widget tree from `setWidget`. It takes child 0 or child 1 of that root with `widget.getSubListSubwidgets().get(...)`. It hands that child's `getSubListSubwidgets()` to `markFollowInList`. That method first scans every entry of the group and compares the numeric prefix before the dot with the follow id, and also checks that the id contains a type word such as "author" or "categories_book". If nothing matches, it sets `list = list.get(0).getSubListSubwidgets()` and scans only that one nested list.

The main defect is that fallback. A group is a list of entries, and each entry can carry its own sub-widgets. Only the first entry's children are ever searched. Take a group `[A "5.categories_book" with children [B "8.categories_book"], C "6.categories_book" with children [D "9.categories_book"]]` and follow a book category with id 9. The top-level scan matches neither A nor C. The fallback looks only at B, and the method returns false. D keeps its old `isFollow`, so the screen shows the wrong state. Under the new lines the fallback walks every entry in list order, reaches C's children, and marks D.

The same lines fail badly on shapes the tree may plausibly have. An empty group makes `list.get(0)` throw `IndexOutOfBoundsException`. A root with one child makes `getSubListSubwidgets().get(1)` throw in `updateFollow`. Any widget id without a dot, such as a plain "banner", gives `indexOf` -1, and `substring(0, -1)` throws. The file's own comments admit the dot case and the empty case. All of these throw after the follows list has already changed, because the list update comes first in `updateFollow`. The caller then sees an exception even though the follow itself was recorded.

Publishers get hit hardest. Publishers may sit in either group, so `updateFollow` tries group 0 first and goes to group 1 only when `markFollowInList` returns false. If group 0 is empty, or holds a dotless id before the match, the exception escapes before group 1 is tried. So a publisher that does exist in group 1 is never marked. Once these cases give false, they end in "not found here", and the publisher lookup goes on to the second group as intended.

I keep the search depth as it is: the group's own entries, then one nested level. The tree is probably built in exactly those two layers, and a full recursive walk would be a larger change than this calls for. The order stays the same too. Top-level entries come first, then nested ones, and the first match wins and returns true. For a tree where the old code found something, the new code marks the same widget. Widening the fallback only adds matches under entries after the first, and those are checked after the first entry's children, as before.

To stop repeating the id test, I pull it into a small private predicate. It takes a widget, the numeric id string and the type word. It returns false for a null widget, a null id, or an id with no dot. Otherwise it makes the same prefix-equals and contains check as before. Both loops in `markFollowInList` use it. The top-level loop already had the dotless-id bug, and the nested loop repeated the same code word for word. One predicate keeps the two from drifting apart again.

For the group lookup, I add a private helper that returns the sub-widget list of root child 0 or 1. It returns null when the root's own list is null, too short, or has a null entry at that position. `markFollowInList` then returns false at once for a null or empty list. That one guard covers "root has too few groups", "group has no list" and "group is empty". The publisher chain in `updateFollow` then moves on to group 1 in each of those cases. The non-publisher branch still picks child 0 for `group == 1` and child 1 for anything else. I only route that choice through the helper, as `getGroup(group == 1 ? 0 : 1)`.

I thought about guarding at the top of `updateFollow` instead, by returning early when the root has fewer than two children. That would wrongly skip marking in group 0 when group 1 is missing, and it would do nothing for empty groups or dotless ids. A try/catch around the marking calls would hide the crash, but it would also stop the publisher fallback halfway and would not fix the first-entry-only search. Handling it where the search happens covers all of these cases at once.

The nested loop also skips an entry that is null or has a null sub-list instead of dereferencing it. The old fallback would have thrown on the first entry with no children. In the new loop that same case just means "nothing here, check the next entry". This matters, because leaf widgets probably often have no children at all.

Callers keep their contracts. `updateFollow` still takes the same arguments. `FollowListFragment` calls it with `this.listType` as the group, and `followByCode` and `followFromWidget` pass their group values as before. The follows list is still changed first, in the same way. `markFollowInList` still returns true on a match and false otherwise. The only outward differences are that widgets under later entries now get marked, and that malformed or short trees no longer throw out of `followByCode`, `followFromWidget` and `updateFollow`.

Some comments need updating. The class header says marking happens "under child 0 or 1". I extend it to say the group's entries are searched, then each entry's children, and that a missing group or a dotless id marks nothing. The `widget` field comment gains a note that absent groups are left unsearched. In `markFollowInList`, the comments "A widget id with no dot makes substring throw here" and "Only the first widget's children are searched…; an empty list makes get(0) above throw" become false, so I replace them with a comment describing the every-entry fallback. The closing comment about publishers trying the second group stays true.

A test should pin down several cases. The example above must mark D and return true. A publisher whose group 0 is empty must be marked in group 1 without an exception. A root with a single child and `group` 2 must update the follows list and return quietly. A group mixing "banner" with "42.author" must mark the author for type 3 and id 42. A case where A's children and C's children both match must still mark A's child, to show that the search order is unchanged.

@@ -4,7 +4,9 @@
  * to 4 and replaces the list with a non-null result. followByCode and followFromWidget build an
  * entry from a dotted id, then pass it to updateFollow. updateFollow adds or removes the entry in
  * the list, then sets isFollow on the matching widget under child 0 or 1 of the widget given to
- * setWidget. Widget marking is skipped while no widget is set.
+ * setWidget, looking first at the entries of that group and then at the children of each entry.
+ * Widget marking is skipped while no widget is set, and a missing group or a widget id with no
+ * dot simply leaves nothing marked.
  */
 package melnevex.libv3.utilities;
 
@@ -37,7 +39,7 @@
 
     /**
      * Root whose first two children hold the groups searched by updateFollow; null turns off
-     * widget marking.
+     * widget marking, and a root with fewer children leaves the absent groups unsearched.
      */
     private WidgetInfo widget = null;
 
@@ -203,16 +205,21 @@
         if(info.getType() == 4){
             // A publisher is looked up in the first group, then in the second only if the first
             // had no match.
-            if(!markFollowInList(widget.getSubListSubwidgets().get(0).getSubListSubwidgets(), info, isFollow))
-                markFollowInList(widget.getSubListSubwidgets().get(1).getSubListSubwidgets(), info, isFollow);
+            if(!markFollowInList(getGroup(0), info, isFollow))
+                markFollowInList(getGroup(1), info, isFollow);
         }else{
             // group 1 picks the first child; any other value picks the second.
-            markFollowInList(group == 1 ? widget.getSubListSubwidgets().get(0).getSubListSubwidgets() : widget.getSubListSubwidgets().get(1).getSubListSubwidgets(), info, isFollow);
+            markFollowInList(getGroup(group == 1 ? 0 : 1), info, isFollow);
         }
 
     }
 
     private boolean markFollowInList(List<WidgetInfo> list, GetUserFollowInfo info, boolean isFollow){
+        // An absent or empty group holds nothing to mark; for publishers this lets the second group
+        // be tried.
+        if(list == null || list.isEmpty())
+            return false;
+
         String iconName = "";
 
         // The follow type picks a word the widget id must contain alongside the matching numeric
@@ -232,38 +239,60 @@
         for (int i = 0; i < list.size(); i++){
             WidgetInfo w = list.get(i);
 
-            String idStr = w.getId();
-
-            int idIndex = idStr.indexOf(".");
-
-            // A widget id with no dot makes substring throw here.
-            if(idStr.substring(0, idIndex).equals(realId) && idStr.contains(iconName)){
-                list.get(i).setIsFollow(isFollow);
+            if(matchesFollow(w, realId, iconName)){
+                w.setIsFollow(isFollow);
                 return true;
             }
         }
 
-        // Fall back to the nested widgets of the first entry
-        list = list.get(0).getSubListSubwidgets();
-
-        // Only the first widget's children are searched at this level; an empty list makes get(0)
-        // above throw.
+        // Fall back to the nested widgets of every entry, in list order, so a widget under a later
+        // entry is found as well as one under the first.
         for (int i = 0; i < list.size(); i++){
-            WidgetInfo w = list.get(i);
-
-            String idStr = w.getId();
-
-            int idIndex = idStr.indexOf(".");
-
-            if(idStr.substring(0, idIndex).equals(realId) && idStr.contains(iconName))
-            {
-                list.get(i).setIsFollow(isFollow);
-                return true;
+            WidgetInfo parent = list.get(i);
+
+            if(parent == null || parent.getSubListSubwidgets() == null)
+                continue;
+
+            List<WidgetInfo> children = parent.getSubListSubwidgets();
+
+            for (int j = 0; j < children.size(); j++){
+                WidgetInfo w = children.get(j);
+
+                if(matchesFollow(w, realId, iconName))
+                {
+                    w.setIsFollow(isFollow);
+                    return true;
+                }
             }
         }
 
         // For publishers, false makes updateFollow try the second group.
         return false;
+    }
+
+    private List<WidgetInfo> getGroup(int position){
+        List<WidgetInfo> groups = widget.getSubListSubwidgets();
+
+        // A root with too few children, or a missing child, has no group to search.
+        if(groups == null || position >= groups.size() || groups.get(position) == null)
+            return null;
+
+        return groups.get(position).getSubListSubwidgets();
+    }
+
+    private boolean matchesFollow(WidgetInfo w, String realId, String iconName){
+        if(w == null || w.getId() == null)
+            return false;
+
+        String idStr = w.getId();
+
+        int idIndex = idStr.indexOf(".");
+
+        // A widget id with no dot has no numeric prefix, so it can never match.
+        if(idIndex < 0)
+            return false;
+
+        return idStr.substring(0, idIndex).equals(realId) && idStr.contains(iconName);
     }
 
     public void clearFollows(){
